Reading a block's index entry from a damaged or truncated buffer fails halfway. The buffer position has already moved and the BlockInfo holds a mix of new and old values, so a caller that catches the exception can trust neither. Writing into a buffer that is too small also leaves a partial entry. Both should be all or nothing, with the same exception types and the same stored bytes. Entries that decode but make no sense, such as a header longer than its block or a block larger than the bytes available, should be detectable on request, with a reason, without being rejected on read.

The entry is a small fixed record: a version byte, the block id, the state byte and four ints. writeToBuffer emits them with relative puts, and readFromBuffer consumes them with relative gets that assign each field as it arrives. That works as long as the buffer is whole and the version is known. When either assumption fails, the method stops in the middle and leaves whatever it has done so far.

Take a buffer with ten bytes remaining from position 0, holding version 1, block id 7 and a state. Today the version, the block id and the state are stored into the object, then the getInt for the data size throws BufferUnderflowException. The position is now 10, and the object claims to be block 7 while its data size, count and both lengths belong to whatever it held before. With the new code the same exception type is thrown, but the position is still 0 and every field keeps its earlier value.

An unknown version is the second case. With a first byte of 5, the present code assigns 5 to version, moves the position by one and throws IllegalArgumentException. The existing comment even warns about the moved position. The stale version matters too, because getStateOffset returns 0 for any version other than 0 or 1. The file handler positions its channel at the entry start plus that offset when it sets a state, so an object left with version 5 would send the state byte to where the version byte lives. After the change the failed read never touches version.

The root cause is that parsing and assigning are interleaved. I want the checks finished before the first assignment. One way is to keep the relative gets, collect seven locals, and reset the position in a catch block. That works, but it depends on undoing something. Absolute access is cleaner: look at the version byte without consuming it, check the remaining length, then read each field by its offset and move the position once at the end.

Absolute access needs offsets, and the layout is currently spelled out in four ways: as a sum of sizes for the entry length, as 8 + 1 for the state, and as the order of statements in both the writer and the reader. The comment on the writer asks the next person to keep it matching the reader by hand. I define one chain of offsets where each follows from the field before it, and derive the length and the state offset from that chain. The values work out to 0, 1, 9, 10, 14, 18 and 22, with the end at 26, so the length and the state offset come out exactly as they are now.

BLOCK_INFO_LENGTH_VERSION_1 stays a public compile-time constant, because every offset in the chain is a constant expression as well. The offsets have to be declared ahead of it, since a static field cannot be read by its simple name before its declaration. I keep them private; subclasses already have the public length to build on.

The order of the checks in the reader matters for compatibility. An empty buffer gives BufferUnderflowException today, and a single byte with a bad version gives IllegalArgumentException. So I test for an empty buffer first, then the version, and only then the full length. A blanket length check at the top would turn the single bad byte into an underflow and hide the more useful message, which keeps its text.

The writer gets the same treatment. With 12 bytes of room, the current code puts the version, id and state, and then fails on the first int that does not fit, or later if there is more room. The result is a fragment of an entry in the buffer. Checking the room first gives the same BufferOverflowException with nothing written. Absolute puts honour the buffer's byte order just as relative ones do, so the stored bytes do not change.

Successful calls must still leave the position right behind the entry. ComputationResultsBlockInfo overrides writeToBuffer, and it probably calls the inherited method and then appends its own fields, so moving the position by exactly 26 is essential. SystemAlertBlockInfo sets a version of its own; how it reads that version still has to be checked, but a version this class refuses is refused with the same exception as before. What a subclass reads after the common part is outside the all-or-nothing promise made here.

The second half of the need is entries that decode without complaint and are still nonsense. With a total length of 100 and a header length of 400, getDataLength returns -300, and nothing points at the cause. I add findInconsistency, which returns a short description of the first problem, or null. For this entry it says "header length 400 exceeds the total length 100". It looks for negative lengths, a negative data size or count, and a header longer than the block.

A variant takes the number of bytes that are available for the block. An entry with a total length of 5000 is perfectly plausible alone, yet wrong if the file has only 1200 bytes left from the block's start. Only the caller knows that number, so it is passed in. A total equal to the available length is accepted, since a block may end exactly at the end of the file. The internal checks run first, so the reason given is the most basic one.

I considered having readFromBuffer reject such entries itself, and decided against it. Existing files may hold odd entries that today's code tolerates. The file handler, for instance, casts the data size from long to int when it builds an entry, so a very large size can wrap to a negative number in otherwise usable data. Throwing there could make a readable file unreadable. The reader therefore takes the values as stored, and a caller decides whether to ask. For the same reason I leave the setters unchecked, because lengths set one after the other may pass through a mismatched state.

I also do not compare the data size with the data length. There is a gzip persistency in the program, so the recorded size is probably the unpacked one in some files and may rightly exceed the stored bytes. A note on getDataSize says so, to keep someone from adding that rule later. Similarly, the static length lookup answers -1 for version 0 while the reader accepts version 0; callers may rely on that answer, so I leave it alone and only share the 0-or-1 test between the reader and getStateOffset.

Tests should pin the byte image of a known entry, including with a non-zero start position and little-endian order, and the final position after reading and writing. For failures, they should try each remaining length from 0 to 25 and a bad version, asserting the exception type, the unchanged position and unchanged fields, and for the writer unchanged bytes. For the consistency check, I want each rule hit once, an all-zero entry accepted, a header equal to the total accepted, and the available length tested at the total and one below it.

@@ -1,9 +1,15 @@
 package zalmerio.eye.data.store.file;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Fixed-size index entry that describes one block, written with a ByteBuffer.
+ * 
+ * Reading and writing are all or nothing: when either fails, the buffer and this object are as they
+ * were before the call. Reading does not judge the values it finds, findInconsistency() does that
+ * on request.
  */
 public class BlockInfo {
 
@@ -23,10 +29,28 @@
 
 	public final static byte BLOCK_INFO_VERSION_1 = 1;
 
-	/**
-	 * The length is summed from the field sizes and gives 26.
-	 */
-	public final static int BLOCK_INFO_LENGTH_VERSION_1 = 8 + 4 + 4 + 4 + 4 + 1 + 1; // 26
+	/*
+	 * Offsets of the version 1 fields, counted from the first byte of the entry. Each offset follows
+	 * from the field before it, so the order here is the stored order and must not change.
+	 */
+	private final static int VERSION_OFFSET = 0;
+
+	private final static int BLOCK_ID_OFFSET = VERSION_OFFSET + 1;
+
+	private final static int STATE_OFFSET = BLOCK_ID_OFFSET + 8;
+
+	private final static int DATA_SIZE_OFFSET = STATE_OFFSET + 1;
+
+	private final static int DATA_COUNT_OFFSET = DATA_SIZE_OFFSET + 4;
+
+	private final static int TOTAL_BLOCK_LENGTH_OFFSET = DATA_COUNT_OFFSET + 4;
+
+	private final static int BLOCK_HEADER_LENGTH_OFFSET = TOTAL_BLOCK_LENGTH_OFFSET + 4;
+
+	/**
+	 * The entry ends after its last field, the header length, which gives 26.
+	 */
+	public final static int BLOCK_INFO_LENGTH_VERSION_1 = BLOCK_HEADER_LENGTH_OFFSET + 4; // 26
 
 	public final static byte BLOCK_INFO_CURRENT_VERSION = BLOCK_INFO_VERSION_1;
 
@@ -48,6 +72,14 @@
 	}
 
 	/**
+	 * A stored version of 0 has the version 1 layout as well.
+	 */
+	private static boolean hasVersion1Layout(byte version) {
+
+		return version == BLOCK_INFO_VERSION_1 || version == 0;
+	}
+
+	/**
 	 * Any version of 1 or higher is treated as the version 1 layout. Zero or a negative version
 	 * gives -1.
 	 */
@@ -69,46 +101,73 @@
 	}
 
 	/**
-	 * The layout is version, block id, state, data size, data count, total length, header length.
-	 * It must match readFromBuffer exactly.
+	 * Writes the entry at the buffer's position and moves the position behind it.
+	 * 
+	 * @throws BufferOverflowException
+	 *             if the entry does not fit; nothing has been written then
 	 */
 	public void writeToBuffer(ByteBuffer buffer) {
 
+		if (buffer.remaining() < BLOCK_INFO_LENGTH_VERSION_1) {
+
+			throw new BufferOverflowException();
+		}
+
+		int start = buffer.position();
+
 		// version 1
-		buffer.put(version);
-		buffer.putLong(blockId);
-		buffer.put(state);
-		buffer.putInt(dataSize);
-		buffer.putInt(dataCount);
-		buffer.putInt(totalBlockLength);
-		buffer.putInt(blockHeaderLength);
-	}
-
+		buffer.put(start + VERSION_OFFSET, version);
+		buffer.putLong(start + BLOCK_ID_OFFSET, blockId);
+		buffer.put(start + STATE_OFFSET, state);
+		buffer.putInt(start + DATA_SIZE_OFFSET, dataSize);
+		buffer.putInt(start + DATA_COUNT_OFFSET, dataCount);
+		buffer.putInt(start + TOTAL_BLOCK_LENGTH_OFFSET, totalBlockLength);
+		buffer.putInt(start + BLOCK_HEADER_LENGTH_OFFSET, blockHeaderLength);
+
+		buffer.position(start + BLOCK_INFO_LENGTH_VERSION_1);
+	}
+
+	/**
+	 * Reads the entry at the buffer's position and moves the position behind it. When this throws,
+	 * neither the position nor any field has changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the version is not known
+	 * @throws BufferUnderflowException
+	 *             if the buffer ends before the entry does
+	 */
 	public void readFromBuffer(ByteBuffer buffer) {
 
-		version = buffer.get();
-
-		// A version of 0 is read with the version 1 layout.
-		if (version == BLOCK_INFO_VERSION_1 || version == 0) {
-
-			blockId = buffer.getLong();
-
-			state = buffer.get();
-
-			dataSize = buffer.getInt();
-
-			dataCount = buffer.getInt();
-
-			totalBlockLength = buffer.getInt();
-
-			blockHeaderLength = buffer.getInt();
-
-		} else {
-
-			// The version byte has already been consumed when this throws, so the buffer position
-			// has moved.
+		if (!buffer.hasRemaining()) {
+
+			throw new BufferUnderflowException();
+		}
+
+		int start = buffer.position();
+
+		byte storedVersion = buffer.get(start + VERSION_OFFSET);
+
+		// The version is judged before the length, which is only known for a known version.
+		if (!hasVersion1Layout(storedVersion)) {
+
 			throw new IllegalArgumentException("Block version number is not valid");
 		}
+
+		if (buffer.remaining() < BLOCK_INFO_LENGTH_VERSION_1) {
+
+			throw new BufferUnderflowException();
+		}
+
+		// Nothing below can fail, so the fields are always replaced together.
+		version = storedVersion;
+		blockId = buffer.getLong(start + BLOCK_ID_OFFSET);
+		state = buffer.get(start + STATE_OFFSET);
+		dataSize = buffer.getInt(start + DATA_SIZE_OFFSET);
+		dataCount = buffer.getInt(start + DATA_COUNT_OFFSET);
+		totalBlockLength = buffer.getInt(start + TOTAL_BLOCK_LENGTH_OFFSET);
+		blockHeaderLength = buffer.getInt(start + BLOCK_HEADER_LENGTH_OFFSET);
+
+		buffer.position(start + BLOCK_INFO_LENGTH_VERSION_1);
 	}
 
 	/**
@@ -117,7 +176,7 @@
 	 */
 	public int getStateOffset() {
 
-		if (version == BLOCK_INFO_VERSION_1 || version == 0) {
+		if (hasVersion1Layout(version)) {
 
 			return getStateOffsetInVersion1();
 
@@ -129,11 +188,12 @@
 
 	protected int getStateOffsetInVersion1() {
 
-		return 8 + 1;
-	}
-
-	/**
-	 * The data length is whatever is left of the block after its header.
+		return STATE_OFFSET;
+	}
+
+	/**
+	 * The data length is whatever is left of the block after its header. It is negative if the
+	 * header is longer than the block, which findInconsistency() reports.
 	 */
 	public int getDataLength() {
 		
@@ -179,13 +239,16 @@
 
 	/**
 	 * @param blockHeaderLength
-	 *            the blockHeaderLength to set
+	 *            the blockHeaderLength to set, not checked here against the total length
 	 */
 	public void setBlockHeaderLength(int blockHeaderLength) {
 		this.blockHeaderLength = blockHeaderLength;
 	}
 
 	/**
+	 * The size as it was recorded for the block. It need not equal getDataLength(), so a difference
+	 * between the two is not an inconsistency.
+	 * 
 	 * @return the dataSize
 	 */
 	public int getDataSize() {
@@ -245,6 +308,61 @@
 		this.state = state;
 	}
 
+	/**
+	 * Checks whether the lengths, the data size and the data count make sense together. Block id,
+	 * version and state are not judged.
+	 * 
+	 * @return a description of the first problem, or null if there is none
+	 */
+	public String findInconsistency() {
+
+		if (totalBlockLength < 0) {
+
+			return "total length " + totalBlockLength + " is negative";
+		}
+
+		if (blockHeaderLength < 0) {
+
+			return "header length " + blockHeaderLength + " is negative";
+		}
+
+		if (blockHeaderLength > totalBlockLength) {
+
+			return "header length " + blockHeaderLength + " exceeds the total length " + totalBlockLength;
+		}
+
+		if (dataSize < 0) {
+
+			return "data size " + dataSize + " is negative";
+		}
+
+		if (dataCount < 0) {
+
+			return "data count " + dataCount + " is negative";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the entry like findInconsistency() and also whether the whole block can be present.
+	 * 
+	 * @param availableLength
+	 *            the number of bytes available from the start of the block
+	 * @return a description of the first problem, or null if there is none
+	 */
+	public String findInconsistency(long availableLength) {
+
+		String inconsistency = findInconsistency();
+
+		if (inconsistency == null && totalBlockLength > availableLength) {
+
+			inconsistency = "total length " + totalBlockLength + " exceeds the available length " + availableLength;
+		}
+
+		return inconsistency;
+	}
+
 	public String toString() {
 
 		return "BlockInfo: blockId = " + blockId + ", data size = " + dataSize + ", data count = " + dataCount +
